The launch run only shows the screen that follows the splash. The splash screen itself is never printed or pictured, so its texts and look can't be checked without a device, even though the run already builds it. I want the run to also print the splash screen's texts and save a picture of it next to the existing one. The main screen's output should stay as it is.

Today `start()` builds SplashActivity with the launch intent and immediately calls `idleFor(4, TimeUnit.SECONDS)` on its looper to get the next started activity. Only after building that second activity and idling it for about 2 seconds does it take the decor view, print "Screen: " with the simple class name, walk the texts with `printTexts`, and write the bitmap to target/start.png. The splash exists as a live activity for a while, but nothing ever looks at it. That is a gap in a run whose whole point is to show what the user sees on launch.

The capture has to happen right after `setup()` on the splash and before the 4-second idle. Once that idle runs, the splash's delayed hand-off has fired, and the splash has probably finished or at least stopped being the screen in front. The texts and bitmap at that point would not be what a user sees during the splash.

I could copy the dozen lines of print-and-draw code for the splash. It is cleaner to pull them into a private static `show(Activity, String)` helper that takes the file name, and call it once for the splash with target/splash.png and once for the main activity with target/start.png. The helper keeps the existing order for the main screen: "Screen: " + simple name, then the texts, then the PNG, then "Picture: " + path. So for the main screen the output lines and the file are the same as before. The helper also keeps the comment about the decor view needing to be laid out, because that caveat now applies to both calls. It declares `throws Exception` like `start()` does, since `FileOutputStream` can throw.

Here is an example. Suppose the splash shows a single app-name TextView and the next screen is MainActivity with a title. Today the output is "Screen: MainActivity", the title, and "Picture: target/start.png". With the change, the output first has "Screen: SplashActivity", the app name and "Picture: target/splash.png", and then exactly the three lines from before. target/splash.png is a new file, and target/start.png is unchanged.

There is one edge case. `setup()` leaves the splash resumed and visible, and Robolectric idles the paused main looper as part of that, so the decor view should have a size by then. If the splash window were somehow not laid out, `Bitmap.createBitmap` would throw on a zero width or height, just as it already would for the main screen. I am not adding an extra `idle()` before the capture. That avoids pulling queued work forward and changing when the hand-off happens relative to the existing `idleFor`. The class Javadoc lists what the run writes, so it needs to mention the splash picture too. The run still stops the server after the main capture as before. To confirm the change, a run should produce both PNGs, with the splash block printed before the main block.

@@ -33,7 +33,8 @@
 
 /**
  * The app's start (not a test): starts the stand-in shop server, launches the launcher activity from the
- * manifest, follows Splash on to MainActivity, prints the visible texts and writes target/start.png.
+ * manifest, prints the splash's visible texts and writes target/splash.png, follows Splash on to
+ * MainActivity, prints the visible texts and writes target/start.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Captured before the idle below, which runs the splash's hand-off to the next screen.
+        show(splash, "target/splash.png");
         // Runs the splash's delayed tasks that are due within 4 seconds, so the next line can read
         // the activity it started; if nothing has started by then, next is null and the following
         // lines fail.
@@ -73,18 +76,25 @@
             Thread.sleep(100);
             shadowOf(main.getMainLooper()).idle();
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        show(main, "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's screen name and shown texts, then writes a PNG of its window to file.
+     */
+    private static void show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The decor view must already be laid out; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/start.png");
-        server.stop();
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
